The helpers that add a case model or a BPM save the new document the moment it exists, so what lands under the given name is always the bare template. A test that needs a document with something in it has to ask for it to be kept open, edit it, save it again and close it by hand. Let callers of addCaseModel and addBPM optionally supply a step that fills in the document through its designer before that first save, so one call can leave a finished, closed document. Existing three-argument calls must behave exactly as they do now.

Both helpers follow the same short path. They ask the container for a document, fetch its designer and go straight to save with the file name given twice. Between fetching the designer and saving there is no point at which a caller can do anything. What gets saved is therefore whatever the container hands back, and the closing decision is taken only after that.

This makes the keep-open flag less useful than it looks. With false, the caller gets back a model whose saved document is the untouched template and whose designer is already closed. With true, the caller gets a live designer but takes on the rest of the work: edit, save a second time under the same name, and remember to close. A test that wants a populated document on disk and nothing left open has no single call for it, although that is probably one of the commonest things a fixture needs.

The natural place for the caller's work is just ahead of the save, because the designer already exists there and the document has not been written yet. I add a four-argument form of each helper that takes a java.util.function.Consumer of the matching designer type, IUICaseModelDesigner for case models and IUIBPMDesigner for BPMs. The helper hands it the same designer object that it is about to save, so whatever the step does to the document is part of the first save. I declare the parameter with a lower bound, Consumer<? super ...>, so that a step written against a more general designer type can be used with either helper.

Another route would be to leave the helpers alone and save again just before closing. That would still write the empty template first, and it would need some hook for the caller's edits anyway, so it buys nothing. Returning the designer instead of the model would break existing callers. A custom callback interface would work too, but it would be one more type saying exactly what Consumer already says.

The three-argument methods keep their signatures and now pass null for the new argument, and null means that there is nothing to fill in. That keeps the add, save and close sequence in one body per document type instead of two copies that could drift apart. There is no overload ambiguity, since the two forms differ in argument count. Callers such as CaseInstanceManagerTest, which chains getDesigner onto addCaseModel(getProject(), "Claims", true), and BaseCaseManagementModelerTestCase, which forwards its own flag to both helpers, compile unchanged and get the same result.

Take addCaseModel with the name "Claims" and the flag false. Under the present lines the designer is fetched, save("Claims", "Claims") runs at once, and closing follows, so "Claims" holds only the template. The three-argument call does precisely the same afterwards, because the null check skips the new step. If the caller adds a step that places a stage through the designer, the order becomes fetch, step, save("Claims", "Claims"), close, and the saved "Claims" contains that stage. For addBPM with the name "Orders" and the flag true, the step also runs before save("Orders", "Orders"), and the designer then stays open as it does today.

The edge case that deserves a decision is a step that throws. I let the exception travel to the caller untouched, which means that save is never reached and the document stays open even when the flag is false. That already matches what happens when save itself fails, since closing comes after it. Closing a modified, unsaved document from the helper could well raise a prompt in the designer and hide the real failure, so I prefer to leave it and say so in the Javadoc. The step also must not close the designer, because the helper still has to save through it; that too belongs in the documentation rather than in a check.

Beyond the two method bodies, the class comment needs a small correction, since it describes the helpers as adding, saving and optionally closing, and filling in now sits between the first two. The existing remark that closing happens only after the save remains true. The convenience methods in BaseCaseManagementModelerTestCase could offer the same option later, but nothing there has to move for this to work.

A test should pin down the order above all: with a step supplied and the flag false, the step sees an open designer, and the document, once reopened, contains what the step added. A second case should confirm that the three-argument call and a null step give the same outcome, and a third that an exception from the step reaches the caller with nothing saved under the name. Each is worth having for both document types, because the two bodies are separate code.

@@ -1,4 +1,6 @@
 package com.melvirel.casemgmt.uiunit.util;
+
+import java.util.function.Consumer;
 
 import com.melvirel.bpm.cwsutilities.IUIBPM;
 import com.melvirel.bpm.cwsutilities.IUIBPMDesigner;
@@ -9,8 +11,8 @@
 import com.melvirel.umfgraphicaldesigner.uiunit.message.Messages;
 
 /**
- * Static helpers that add a designer document to a container, save it under a given name and
- * optionally close it again.
+ * Static helpers that add a designer document to a container, optionally fill it in, save it under
+ * a given name and optionally close it again.
  */
 public class CaseModelUtil
 {
@@ -27,6 +29,24 @@
     public static IUICaseModel addCaseModel(IUIDocumentContainer documentContainer, String fileName,
             boolean keepCaseModelOpen)
     {
+        return addCaseModel(documentContainer, fileName, keepCaseModelOpen, null);
+    }
+
+    /**
+     * Creates a new Case Model, lets the caller fill it in and then saves it using the specified
+     * name. If filling it in fails, the exception is passed on and the document is left open and
+     * unsaved.
+     *
+     * @param documentContainer The document container.
+     * @param fileName The name of the document to be saved.
+     * @param keepCaseModelOpen If set to 'false', the document will be closed after being saved.
+     * @param content Receives the open designer before the document is saved; it must not close the
+     *            designer. May be null, in which case the template is saved as it is.
+     * @return Returns an object that represents the newly created Case Model.
+     */
+    public static IUICaseModel addCaseModel(IUIDocumentContainer documentContainer, String fileName,
+            boolean keepCaseModelOpen, Consumer<? super IUICaseModelDesigner> content)
+    {
         // The container may return null; that case is turned into a UIUnitException naming the
         // requested interface.
         IUICaseModel cModel = documentContainer.addDocument(IUICaseModel.class);
@@ -38,6 +58,12 @@
         }
 
         IUICaseModelDesigner cmd = cModel.getDesigner();
+
+        // Runs before the save, so that the first saved version already has the content.
+        if (null != content)
+        {
+            content.accept(cmd);
+        }
 
         // The same file name is passed as both arguments of save.
         cmd.save(fileName, fileName);
@@ -64,6 +90,23 @@
     public static IUIBPM addBPM(IUIDocumentContainer documentContainer, String fileName,
             boolean keepBPMOpen)
     {
+        return addBPM(documentContainer, fileName, keepBPMOpen, null);
+    }
+
+    /**
+     * Creates a new BPM, lets the caller fill it in and then saves it using the specified name. If
+     * filling it in fails, the exception is passed on and the document is left open and unsaved.
+     *
+     * @param documentContainer The document container.
+     * @param fileName The name of the document to be saved.
+     * @param keepBPMOpen If set to 'false', the document will be closed after being saved.
+     * @param content Receives the open designer before the document is saved; it must not close the
+     *            designer. May be null, in which case the template is saved as it is.
+     * @return Returns an object that represents the newly created BPM.
+     */
+    public static IUIBPM addBPM(IUIDocumentContainer documentContainer, String fileName,
+            boolean keepBPMOpen, Consumer<? super IUIBPMDesigner> content)
+    {
         // Same flow as addCaseModel, for a BPM document; null is reported with the IUIBPM class
         // name.
         IUIBPM bModel = documentContainer.addDocument(IUIBPM.class);
@@ -76,6 +119,11 @@
 
         IUIBPMDesigner bpmDesigner = bModel.getDesigner();
 
+        if (null != content)
+        {
+            content.accept(bpmDesigner);
+        }
+
         bpmDesigner.save(fileName, fileName);
 
         if (!keepBPMOpen)
